Changing yg, createbyid, ownerid, lastmodifybyid or recordtype on a filled record leaves the matching ccname field holding the name of the previous value. A record moved to another owner therefore still gives the old owner's name beside the new ownerid.

Once one of these five values is replaced by a different one, null included, the old name should no longer be returned; the matching ccname should read null until it is set again. Setting the same value, or a first value where there was none, must keep the name. Callers that change both on a filled record will have to set the ccname last.

Five fields of this record come in pairs: yg with ygccname, createbyid with createbyidccname, ownerid with owneridccname, lastmodifybyid with lastmodifybyidccname, and recordtype with recordtypeccname. The comment on the fields says outright that nothing keeps a pair in step, and the setters confirm it. Each of the five base setters is a single assignment to its own field and does not look at its partner.

That is harmless while a record is filled once and then only read. It goes wrong when a filled record is changed. The ccname field is probably the readable name for the value in its partner, so after the value changes the name describes something the record no longer holds. Nothing signals this: both getters answer normally, and the two answers contradict each other.

Take a record with ownerid "A1" and owneridccname "Li". Under the present code setOwnerid("B2") stores "B2" and stops. getOwnerid then returns "B2" while owneridccname still holds "Li", so a screen that prints the name attributes the record to the wrong owner. With the new code the same call sees that "A1" gives way to "B2", sets owneridccname to null and stores "B2". The reader gets a missing name instead of a false one.

A null name is the honest result, because the class has no means of finding the right one. It holds strings and has no lookup behind it. Null is also a value these fields can already hold, since the header says that setters accept null, so code that reads a ccname should already be prepared for it. An empty string or some placeholder text would be a new kind of value, and a consumer could mistake it for real data.

The delicate part is deciding when a name is stale. Clearing it on every call to a base setter would be simple but wrong. A record built through the empty constructor is probably filled setter by setter, perhaps by a JSON mapper, and the order may follow whatever the source sends. If owneridccname arrives before ownerid, an unconditional clear would wipe a name that had just been supplied correctly.

So a name is dropped only when the field already held a non-null value and the new one differs from it. On a fresh record, setOwneridccname("Li") followed by setOwnerid("A1") finds ownerid still null, treats "A1" as a first value and keeps "Li". That is what happens today, and filling in the opposite order gives the same pair. First-time filling is therefore unaffected by the order of the calls.

Setting an equal value must keep the name too. Calling setRecordtype("T1") on a record that already holds "T1" changes nothing, so losing the name would be a fresh defect. The comparison has to use equals and not reference identity, because two strings read separately can have the same content without being the same object. Since the old value is checked for null first, calling equals on it is safe, and a null argument simply compares as different.

Replacing a value with null counts as a change. If createbyid goes from "U7" to null, a surviving createbyidccname would name a creator the record no longer refers to, which is the same contradiction in another form. Clearing it also prevents a later surprise: if the old name stayed while createbyid was null, the next value would look like a first one and would inherit it. I treat an empty string as an ordinary value, because the class gives it no special meaning.

One order of calls does behave differently afterwards. On a record that already holds "A1" and "Li", calling setOwneridccname("Wang") and then setOwnerid("B2") gives "Wang" with "B2" today. Under the new rule the second call drops "Wang". The setter cannot tell a name stored in advance for the next owner from one that belongs to the current owner, as both are just a string sitting in the field.

I considered tracking whether a name had been written ahead of its value. That needs extra state for each pair and changes to the ccname setters as well, and it still has to guess when the earlier name was null. For a plain record that is a lot of machinery for a rule that remains uncertain. A stated order, value first and name last, is easier to follow, so the comments on all five setters say it. Any code that refills existing records still has to be checked for this.

Another option is to leave the setters alone and offer one method per pair that takes both strings. That would help only callers who switch to it, and the ordinary setters would go on producing mismatched records. The fault lies in what happens when a base value is replaced, so the base setter is the right place to deal with it. Signatures stay as they are, which means calling code compiles unchanged.

The test for a replacement is identical in all five places, so I put it in one small private static helper that takes the old and new strings and returns a boolean. Each setter then clears its own partner explicitly. Having the helper do the clearing would mean passing the name in and assigning the result back, which hides the one effect a reader needs to notice. The check has to run before the assignment, while the field still holds the former value.

Two existing comments become false and need attention. The header says that values pass through untouched and that getters return whatever was stored, which no longer holds for a ccname whose partner has since changed. The field comment says nothing keeps a pair in step. The new wording should not promise too much either: setting only a ccname still leaves its partner alone, and nobody checks that a name truly fits its value.

A test should cover each pair separately, because the likeliest slip in five similar setters is clearing the wrong partner. For every pair it should fill both fields, replace the base value and expect a null name, then set a new name and expect it to stay. It should also pin down the equal value built as a distinct String object, the null replacement, and the name-first fill of an empty record. A last check should confirm that replacing ownerid leaves the other four names as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as twenty String fields, with a getter and setter for each, a nineteen-argument
- * constructor and an empty one. Values pass through untouched: setters store whatever they get,
- * null included, and getters return it. Unlike the customer and event entities, this class does
+ * constructor and an empty one. Setters store whatever they get, null included. Five of them also
+ * clear a companion field: when yg, createbyid, ownerid, lastmodifybyid or recordtype is replaced
+ * by a different value, the matching ccname field becomes null, so that the old name does not
+ * outlive the value it was stored for. Unlike the customer and event entities, this class does
  * not implement Serializable, so writing it with Java serialization throws
  * NotSerializableException.
  */
@@ -16,7 +18,9 @@
     private String yg;
     /**
      * ygccname, owneridccname, createbyidccname, lastmodifybyidccname and recordtypeccname each
-     * share a stem with another field, yet nothing here keeps a pair in step.
+     * share a stem with another field. Replacing that other field through its setter clears the
+     * ccname. The reverse does not hold: setting a ccname leaves its partner alone, and nothing
+     * checks that the two belong together.
      */
     private String ygccname;
     private String createbyid;
@@ -59,7 +63,15 @@
         return yg;
     }
 
+    /**
+     * Clears ygccname when a value already held here is replaced by a different one, null
+     * included. A first value, or the same value again, leaves ygccname alone. To change both on
+     * a filled record, call this before setYgccname.
+     */
     public void setYg(String yg) {
+        if (isReplaced(this.yg, yg)) {
+            this.ygccname = null;
+        }
         this.yg = yg;
     }
 
@@ -75,7 +87,15 @@
         return createbyid;
     }
 
+    /**
+     * Clears createbyidccname when a value already held here is replaced by a different one, null
+     * included. A first value, or the same value again, leaves createbyidccname alone. To change
+     * both on a filled record, call this before setCreatebyidccname.
+     */
     public void setCreatebyid(String createbyid) {
+        if (isReplaced(this.createbyid, createbyid)) {
+            this.createbyidccname = null;
+        }
         this.createbyid = createbyid;
     }
 
@@ -107,7 +127,15 @@
         return ownerid;
     }
 
+    /**
+     * Clears owneridccname when a value already held here is replaced by a different one, null
+     * included. A first value, or the same value again, leaves owneridccname alone. To change
+     * both on a filled record, call this before setOwneridccname.
+     */
     public void setOwnerid(String ownerid) {
+        if (isReplaced(this.ownerid, ownerid)) {
+            this.owneridccname = null;
+        }
         this.ownerid = ownerid;
     }
 
@@ -191,7 +219,15 @@
         return lastmodifybyid;
     }
 
+    /**
+     * Clears lastmodifybyidccname when a value already held here is replaced by a different one,
+     * null included. A first value, or the same value again, leaves lastmodifybyidccname alone.
+     * To change both on a filled record, call this before setLastmodifybyidccname.
+     */
     public void setLastmodifybyid(String lastmodifybyid) {
+        if (isReplaced(this.lastmodifybyid, lastmodifybyid)) {
+            this.lastmodifybyidccname = null;
+        }
         this.lastmodifybyid = lastmodifybyid;
     }
 
@@ -207,8 +243,28 @@
         return recordtype;
     }
 
+    /**
+     * Clears recordtypeccname when a value already held here is replaced by a different one, null
+     * included. A first value, or the same value again, leaves recordtypeccname alone. To change
+     * both on a filled record, call this before setRecordtypeccname.
+     */
     public void setRecordtype(String recordtype) {
+        if (isReplaced(this.recordtype, recordtype)) {
+            this.recordtypeccname = null;
+        }
         this.recordtype = recordtype;
+    }
+
+    /**
+     * Tells whether storing newValue would displace a different value that is already there.
+     *
+     * A null oldValue never counts as displaced. On a record that is being filled for the first
+     * time the ccname may arrive before its partner, and it has to survive that.
+     *
+     * An empty string is an ordinary value here, and a null newValue differs from any value held.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     /**
